While the friend's tracker list is loading, there is no way to call the request off; its list or toast still arrives. Let Back on the loading dialog abandon the load, with neither following. Taps outside the dialog should not close it.

The loading dialog is created and shown with nothing attached to it, so the request has no link to what the user does with the dialog. Whether Back closes it today probably depends on how LoadingDialogBuilder sets it up. Even if it does close, the task carries on: a 200 reply still stores the trackers and redraws the list, and any other code still raises a toast, for a load the user has walked away from.

The task is the right place to handle this. The dialog belongs to it, and FriendsShareShoesListActivity starts it with a bare execute() on a new instance, so that statement leaves no reference to cancel through. I make the dialog cancelable and have its cancel listener call the task's own cancel(true). AsyncTask then goes to onCancelled instead of onPostExecute, so no result handling has to learn about a new state. A flag tested in onPostExecute would also hide the result, but it would leave the request running for nothing. Interrupting can make the request throw; that becomes code 700, which is dropped with everything else, so no toast appears.

Take a reply of 200 that arrives after the user presses Back. At present the trackers are replaced and showShoeList runs; afterwards the activity keeps the trackers it had. With a 600 reply in the same situation, the toast shows now and will not show then. If nobody presses Back, both replies behave as before, because dismiss() does not fire a cancel listener.

Since cancelling now discards the result, a stray tap beside the dialog should not count as one, so I turn off closing by outside touch. It still has to be checked that the builder installs no cancel listener of its own, because mine would replace it. A test should pin down that cancelling the dialog leaves the task cancelled and the activity's trackers untouched, and that an outside tap does neither. The header comment also needs to mention the new outcome.

@@ -3,12 +3,14 @@
  * onPreExecute shows a loading dialog owned by this task. doInBackground makes the request, and a
  * thrown exception becomes code 700. On a 200 reply, onPostExecute parses the "data" entry, stores
  * the trackers on the activity and passes them to showShoeList. Other codes only show a toast. The
- * dialog is dismissed after every outcome.
+ * dialog is dismissed after every outcome. Pressing Back on the dialog cancels the task, and then
+ * neither the list nor a toast follows.
  */
 package com.zentania.locationmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -107,6 +109,17 @@
         // The dialog is kept in this task's own field, so it does not touch any dialog the
         // activity holds.
         progressDialog = new LoadingDialogBuilder(context, activity.resources.getString(R.string.task_get_device_list_info_load)).create();
+
+        // Back abandons the load: a cancelled task never reaches onPostExecute. A tap outside the
+        // dialog is ignored, so that the list is not lost by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetDeviceListTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 }
